The process lifecycle only ever reaches STARTED. It sends ON_START when the first activity starts and ON_STOP when the last one stops. Observers that want to know when the app is actually in front of the user and interactive never get ON_RESUME or ON_PAUSE. An observer added later is never brought up to RESUMED either.

The process state should follow activity resumes and pauses the same way it follows starts and stops. That means ON_RESUME when the first activity resumes and ON_PAUSE when the last resumed one pauses. ON_START and ON_STOP timing should stay as it is today.

Today the owner counts started activities in `startedCount`. `onActivityStarted` moves the registry to STARTED when the count reaches 1, and `onActivityStopped` moves it back to CREATED when the count drops to 0. `onActivityResumed` and `onActivityPaused` are empty. So the registry's `state` is only ever INITIALIZED, CREATED or STARTED. `Event.upFrom(STARTED)`, which is ON_RESUME, and `Event.downFrom(RESUMED)`, which is ON_PAUSE, are never produced.

`Registry.moveTo` and `addObserver` already work in single steps with `Event.upFrom` and `Event.downFrom`. Neither caps the target at STARTED. Once the owner asks for RESUMED, both already do the right thing. `moveTo(RESUMED)` from STARTED sends ON_RESUME. `moveTo(CREATED)` from RESUMED sends ON_PAUSE and then ON_STOP. A new observer added while RESUMED is walked through ON_CREATE, ON_START and ON_RESUME. The registry needs no change; the gap is only in the callbacks.

The plan is to mirror the started counting with a second public counter, `resumedCount`, next to `startedCount`. It is public like its neighbour, so tests can inspect and reset it the same way they do the rest of the singleton. `attach` resets it to 0 together with `startedCount`. Re-attaching, which the test setup does on every run, must not carry stale resumes over from the previous application.

`onActivityResumed` increments the counter and, on the transition to 1, moves the registry to RESUMED. `onActivityPaused` uses the same guard as `onActivityStopped`: only a positive count is decremented, and on reaching 0 it moves back down. The target of that downward move needs thought. Normally a resumed activity is also started, so STARTED is right. But `attach` can run while an activity is already started and resumed. In that case `startedCount` is 0 even though a resume callback may still arrive, and the registry would be walked from CREATED up to RESUMED. If the pause then only went down to STARTED, the following stop would be swallowed by the `startedCount > 0` guard. The process would then sit at STARTED until a later activity starts and stops.

So the pause target is STARTED when `startedCount > 0` and CREATED otherwise. The state then always matches what the counters say. The existing code already accepts the same blind spot for a stop arriving after a mid-life attach, so I am not trying to infer starts from resumes.

`onActivityStopped` needs one addition. When the started count reaches 0, `resumedCount` is cleared as well, because nothing can remain resumed once nothing is started. Android pauses an activity before stopping it, so normally the counter is already 0 there. If a pause were ever missed, a stale count of 1 would make the next real resume go to 2 and never trigger ON_RESUME. The move to CREATED itself needs nothing new: from RESUMED, `moveTo` steps down and still tells observers ON_PAUSE before ON_STOP, so event order stays valid.

Example, a single activity shown and then sent to the background. Today observers see ON_START on start and ON_STOP on stop, and nothing on resume or pause. With the new counting they see ON_START, ON_RESUME, ON_PAUSE, ON_STOP. The counters go 1/0, then 1/1, then 1/0, then 0/0. ON_START and ON_STOP fire on exactly the same callbacks as before.

A second example is switching from activity A to activity B. The callbacks arrive as A paused, B started, B resumed, A stopped. Today only `startedCount` moves (1, 2, 1), so observers see nothing. With the change, A's pause brings `resumedCount` to 0, which gives ON_PAUSE to STARTED. B's resume brings it back to 1, which gives ON_RESUME. So a screen switch now produces a short ON_PAUSE/ON_RESUME pair while the process stays started. A delayed dispatch could hide that, but it would bring a handler and timing into a class that is currently fully synchronous and easy to test. The foreground signal that existing observers rely on, ON_START and ON_STOP, is unaffected. I accept the pair as a true picture of "no activity resumed for a moment".

On callers: the ad managers register themselves through `registry.addObserver`. Their generated adapters probably only act on the events they annotate, most likely ON_START, so the extra events should pass through them unused. That still has to be checked against their adapters. The screen test collects every event from a lambda observer. Its list will now contain ON_RESUME and ON_PAUSE between ON_START and ON_STOP, and that is exactly the new behaviour being asked for.

The class comment describes ON_START and ON_STOP only, and the `addObserver` comment says observers are brought up to the current state. The class comment has to name the two new events. The `addObserver` comment is still true, but it is worth saying that this now includes ON_RESUME when the app is resumed.

A test should pin down the full single-activity sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP. It should check that an A-to-B switch gives exactly one ON_PAUSE followed by one ON_RESUME and no ON_STOP. It should check that an observer added while resumed receives ON_CREATE, ON_START and ON_RESUME in that order. It should also cover a resume arriving right after `attach` with no start: it takes the registry to RESUMED, and the matching pause takes it back to CREATED rather than leaving it at STARTED.

@@ -15,7 +15,8 @@
 
 /**
  * The whole process's lifecycle: ON_START when its first activity starts (the app comes to the
- * foreground), ON_STOP when its last started activity stops. Observers get the events through
+ * foreground), ON_RESUME when its first activity resumes, ON_PAUSE when its last resumed activity
+ * pauses, and ON_STOP when its last started activity stops. Observers get the events through
  * their generated *_LifecycleAdapter.
  */
 public class ProcessLifecycle implements LifecycleOwner, Application.ActivityLifecycleCallbacks {
@@ -23,6 +24,7 @@
 
     public final Registry registry = new Registry();
     public int startedCount = 0;
+    public int resumedCount = 0;
     public Application application;
 
     /** Starts following the app's activities; the lifecycle is CREATED from here on. */
@@ -32,6 +34,7 @@
         }
         application = app;
         startedCount = 0;
+        resumedCount = 0;
         app.registerActivityLifecycleCallbacks(this);
         registry.moveTo(Lifecycle.State.CREATED);
     }
@@ -51,6 +54,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (startedCount > 0 && --startedCount == 0) {
+            // Nothing stays resumed once nothing is started; moveTo still sends ON_PAUSE first.
+            resumedCount = 0;
             registry.moveTo(Lifecycle.State.CREATED);
         }
     }
@@ -61,10 +66,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (++resumedCount == 1) {
+            registry.moveTo(Lifecycle.State.RESUMED);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedCount > 0 && --resumedCount == 0) {
+            // Without a counted start (attached mid-life) fall back to CREATED, as a stop would.
+            registry.moveTo(startedCount > 0 ? Lifecycle.State.STARTED : Lifecycle.State.CREATED);
+        }
     }
 
     @Override
@@ -79,7 +91,10 @@
         public State state = State.INITIALIZED;
         public final Map<LifecycleObserver, LifecycleEventObserver> observers = new LinkedHashMap<>();
 
-        /** New observers are brought up to the current state at once, one event at a time. */
+        /**
+         * New observers are brought up to the current state at once, one event at a time,
+         * including ON_RESUME while the app is resumed.
+         */
         @Override
         public void addObserver(LifecycleObserver observer) {
             if (observers.containsKey(observer)) {
